The footer's teaser count can be changed at runtime through setTeaserCardsCount, but the grid ignores it. After the count is raised, the view accepts more articles than it has cards for. After it is lowered, surplus cards stay on screen with old or empty content. The count should decide what the grid can show: a higher count should provide the extra cards in further rows, and a lower one should take surplus cards off screen. Extra cards must not appear before they have an article. Footers that never change the count should look as they do now.

setTeaserCardsCount is a public setter that assigns one field and does nothing else. Its own KDoc says that it neither adds nor removes grid children. The field is the upper bound on articles accepted by setArticles, and init derives it from rows times columns. So the setter moves the limit while the number of cards stays where construction left it.

Take 2 rows by 2 columns, which gives 4 cards. If the count is raised to 6, the limit becomes 6 but the grid still has 4 children. A list of 6 articles is then within the limit, yet positions 4 and 5 have no card. The binding code probably fails on the first missing child, so two articles never show. A caller who follows the documented limit gets an incomplete footer.

Lowering fails in the opposite way. With the count at 2 and 2 articles, the check footerArticles.size < teaserCardsCount is false, so hideUnusedTeasers does not run, and cards 2 and 3 keep whatever visibility and content they had. An empty list does not clear the grid either: the range starts at 0 and covers teaserCardsCount positions, so it visits only positions 0 and 1. The hiding step assumes that the count equals the number of children, which stops being true once the setter lowers it.

The count matters because it is the natural way to size one footer differently from another. ArticleContentAdapter constructs the view with only a context, so the initial size comes from the integer resources. I could add a separate resize method, but then the existing setter would still leave the grid and the limit in disagreement. Making the setter do the work keeps one entry point with the same signature.

For raising, I let createFooterTeasers build only what is missing, that is teaserCardsCount minus the current childCount. During init the grid should still be empty, so that difference is the full count and construction builds the same number of cards as today. Going from 4 to 6 builds 2 more. They are appended after the existing ones, so a child's index still matches its article's index. Because the difference uses the real number of children, a later raise also makes up for cards that an earlier creation failed to deliver.

The grid needs room for those cards. I keep columnCount fixed and round the rows up: 6 cards in 2 columns need 3 rows, and 5 cards also need 3. The grid's row count is only ever raised, through maxOf with its current value, because GridLayout rejects a row count smaller than the rows its children already occupy. Widening the columns instead would shrink every card, which works against choosing the column count per configuration.

For lowering, I hide the surplus cards instead of removing them. This view already handles unused cards by hiding them, and a hidden card can be reused if the count goes up again. Going from 4 to 2 hides positions 2 and 3. Going back to 4 finds 4 children, builds nothing, and leaves those two hidden until articles arrive. Removing the views would mean creating them again and would gain little for a footer this small.

Both directions share one hiding step. hideUnusedTeasers takes the first unused position and runs to the end of the grid, and the setter passes minOf(existingCards, teaserCardsCount). When raising from 4 to 6 that is 4, so the two new empty cards are hidden. When lowering to 2 it is 2, so the surplus goes. When the count equals the number of children, nothing is visited. setArticles passes footerArticles.size, so with 4 children and the count at 2, one article hides positions 1, 2 and 3. The length is clamped at zero, because the grid can hold fewer children than there are articles if creating the cards failed, and Observable.range rejects a negative count.

The setter does not fetch or rebind articles. After a raise, the cards already filled keep their content and the new ones wait for the next setArticles call. Callers will notice two differences: lowering the count hides cards immediately, and raising it creates views immediately. Any existing caller of the setter should be checked for relying on the old behaviour, although it is hard to see what use a limit without matching cards would be. The KDoc on the counts and on the three affected functions has to change too, since it describes a fixed number of views.

A test should use a 2 by 2 configuration. Raising to 6 should give 6 children and 3 rows, with positions 4 and 5 gone until 6 articles are set and visible afterwards. Lowering to 2 should leave 4 children with positions 2 and 3 gone, and setting 2 articles should not bring them back. Raising to 4 again should create no view. A footer whose count is never touched should still have 4 children, and 2 articles should still hide positions 2 and 3.

@@ -42,14 +42,15 @@
 class FooterTeaserView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FooterView {
 
     /**
-     * Read once at construction, together with rowCount; their product fixes how many teaser views
-     * are built.
+     * Read once at construction, together with rowCount; their product is the number of teaser
+     * views built at first. setTeaserCardsCount may add rows later, but never columns.
      */
     private val columnCount: Int =  context.resources.getInteger(R.integer.article_footer_columns)
     private val rowCount: Int =  context.resources.getInteger(R.integer.article_footer_rows)
     /**
-     * Upper bound on articles accepted by setArticles and the start of the hidden range; init sets
-     * it to rows times columns, e.g. 2 rows by 2 columns gives 4.
+     * Upper bound on articles accepted by setArticles; init sets it to rows times columns, e.g.
+     * 2 rows by 2 columns gives 4, and setTeaserCardsCount can change it afterwards. The grid may
+     * hold more children than this once the count was lowered; the surplus ones are hidden.
      */
     private var teaserCardsCount: Int = 0
     private val disposables = DisposableBag()
@@ -97,7 +98,7 @@
         }
         if (footerArticles.size < teaserCardsCount) {
             Timber.i("That's ok, we're just gotta hide a few teaser cards.")
-            hideUnusedTeasers(footerArticles)
+            hideUnusedTeasers(footerArticles.size)
         }
         if (binding.glFooterTeasers.childCount == 0) {
             Timber.i("We have no views! #fillFooter probably failed, so let's pretend we don't exist")
@@ -152,11 +153,29 @@
     }
 
     /**
-     * Changes only the count that setArticles checks and hideUnusedTeasers starts from; it neither
-     * adds nor removes grid children.
+     * Changes the count that setArticles checks and makes the grid match it. Raising it builds the
+     * missing cards, which stay hidden until setArticles fills them. Lowering it hides the cards
+     * from the new count onward and keeps them for a later raise.
      */
     fun setTeaserCardsCount(teaserCardsCount: Int) {
+        val existingCards = binding.glFooterTeasers.childCount
         this.teaserCardsCount = teaserCardsCount
+
+        if (teaserCardsCount > existingCards) {
+            addRowsForTeasers()
+            createFooterTeasers()
+        }
+        // Covers both directions: the new, still empty cards or the surplus ones.
+        hideUnusedTeasers(minOf(existingCards, teaserCardsCount))
+    }
+
+    /**
+     * Rounds up, e.g. 5 cards in 2 columns need 3 rows. Never lowers the row count, because the
+     * grid rejects one that is smaller than the rows its children already occupy.
+     */
+    private fun addRowsForTeasers() {
+        val rowsNeeded = (teaserCardsCount + columnCount - 1) / columnCount
+        binding.glFooterTeasers.rowCount = maxOf(binding.glFooterTeasers.rowCount, rowsNeeded)
     }
 
     /**
@@ -173,11 +192,13 @@
     }
 
     /**
-     * Runs synchronously during init and appends the views in order, so child index matches the
-     * article index used later by createTeaserCardAndArticleUi.
+     * Builds the views the grid still lacks to reach teaserCardsCount: all of them during init,
+     * only the extra ones when the count is raised. Runs synchronously and appends the views in
+     * order, so child index matches the article index used later by createTeaserCardAndArticleUi.
      */
     private fun createFooterTeasers(){
-        val footerDisposable = Observable.range(0, teaserCardsCount)
+        val missingCards = teaserCardsCount - binding.glFooterTeasers.childCount
+        val footerDisposable = Observable.range(0, missingCards)
                 .map { TeaserViewFactory.createSubtitleFlaggedTeaser(context) }
                 .subscribe(
                         { teaserView: TeaserView -> addCardToContainer(teaserView) },
@@ -187,12 +208,14 @@
     }
 
     /**
-     * Visits teaserCardsCount positions starting at the article count, e.g. 2 articles with 4
-     * cards visits positions 2 to 5. hideTeaserCard hides a child only when the optional reports
-     * it as present.
-     */
-    private fun hideUnusedTeasers(footerArticles: List<ArticleUi>) {
-        val footerDisposable = Observable.range(footerArticles.size, teaserCardsCount)
+     * Visits every child from firstUnused to the end of the grid, e.g. 2 with 4 children visits
+     * positions 2 and 3. hideTeaserCard hides a child only when the optional reports it as
+     * present.
+     */
+    private fun hideUnusedTeasers(firstUnused: Int) {
+        // The grid can hold fewer children than firstUnused if creating the cards failed.
+        val unusedCards = maxOf(0, binding.glFooterTeasers.childCount - firstUnused)
+        val footerDisposable = Observable.range(firstUnused, unusedCards)
                 .map { i -> ResultOptional.create(binding.glFooterTeasers.getChildAt(i)) }
                 .subscribe{ teaserView -> hideTeaserCard(teaserView) }
         addDisposable(footerDisposable)
